Search results loaded from cache already carry a check state and a toggle listener for every row, but the check box is always hidden, so the user can never see or tap it. Screens that want selectable cached results should be able to show these boxes, while the hidden default stays for everyone else.

In getView the row's check box is set to INVISIBLE in both branches. When `this.view.fromCache` is true, the cached branch also sets the box's checked state from `this.view.isSelected(position)` and attaches a `SearchCheckClickListener` for that position. Because the box is invisible, it takes no taps, so the listener can never fire through it. The selection machinery is fully wired, but nothing lets the user reach it.

I want an opt-in switch on the adapter, a `setCheckVisible(boolean)` setter backed by a private field that defaults to false. Only the cached branch reads it, choosing VISIBLE or INVISIBLE from it. The non-cache branch keeps its hard INVISIBLE, because those rows get no check state and no listener, and showing them would offer a box that does nothing. I prefer a setter on the adapter to a new field on `SearchItemView`. The adapter builds the rows, and existing code that creates the adapter with `new SearchItemAdapter(this)` and then calls `setItems` keeps exactly today's rendering unless it opts in.

Changing the flag has to redraw rows that are already on screen. The overridden `notifyDataSetChanged` returns early while `selectedPositions` is null, so a toggle made before any selection exists would be silently dropped. The setter therefore calls `super.notifyDataSetChanged()` directly, the same way `setItems` already does. It only notifies when the value actually changes, so repeated calls with the same value do not trigger needless refreshes. The comment above the branch currently says the box is invisible in both branches, which stops being true, so it needs rewording.

Take a cached row at position 2 that is selected. Today, and with the flag left at its default, it renders an INVISIBLE but checked box. After `setCheckVisible(true)` the same row renders a VISIBLE checked box whose tap reaches the listener for position 2, which probably toggles the selection. With `fromCache` false the box stays INVISIBLE whatever the flag says. A test should pin down the default hidden state, the visible state after opting in, and that non-cache rows stay hidden either way.

@@ -33,6 +33,18 @@
 		// This calls the base notify directly, so it refreshes even while selectedPositions is
 		// null, unlike the override below.
 		super.notifyDataSetChanged();
+	}
+
+	private boolean checkVisible = false;
+
+	/**
+	 * Shows or hides the check boxes of cached rows. They stay hidden by default.
+	 */
+	public final void setCheckVisible(final boolean visible) {
+		if (this.checkVisible != visible) {
+			this.checkVisible = visible;
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,10 +84,11 @@
 			textView = (TextView) resultView.findViewById(R.id.oneItem);
 			textView.setVisibility(android.view.View.GONE);
 			CheckBox check = (CheckBox) resultView.findViewById(R.id.check);
-			// The checkbox is invisible in both branches. From cache it still gets its check state
-			// and a toggle listener for this position.
+			// From cache the checkbox is shown only if check boxes were made visible, and it gets
+			// its check state and a toggle listener for this position. Otherwise it stays invisible.
 			if (this.view.fromCache) {
-				check.setVisibility(android.view.View.INVISIBLE);
+				check.setVisibility(this.checkVisible ? android.view.View.VISIBLE
+						: android.view.View.INVISIBLE);
 				if (this.view.isSelected(position)) {
 					check.setChecked(true);
 				} else {
